When a stop is added from the arrival row's button and the track list is shown again, the list stays at whatever scroll position it had. On a long track the new row, near the end, can land below the visible area, so the user cannot see that the stop was added. Also, when the list changes from one order to another, or from a live order back to the draft, it keeps the previous list's scroll position. Wanted: an order's track opens at its pickup, and a track that grew since it was last shown scrolls so its end is in view.

Today `refresh` replaces the adapter's tracks with a copy of the live order's stops, or the draft form's stops when there is no live order, and then calls `m_adapter.refresh()`. Nothing touches the RecyclerView's position. The constructor keeps the `RecyclerView` only in a local `list`, so after construction the view has no handle on it to scroll. That is why the list never follows what changed.

The usual path where this hurts goes through `onArrivalClick`. It hands the tap to the listener, which adds a stop (`onStopAddedFromTrack` by default). When the user comes back, `refresh` runs and the list has one more row, most likely just before the arrival row at the end. If the user had the top of a long track in view, the new row is off-screen. Take a track the adapter reports as 5 rows, last shown scrolled to the top. After a stop is added, `refresh` yields 6 rows and the view stays at the top. With the new lines, the view knows it showed 5 rows, sees 6, and calls `scrollToPosition(5)`, the last row.

To know that the list grew, the view has to remember the row count from its last showing. I keep it in a field `m_shownRows`, starting at -1 to mean "no order shown yet". `refresh` reads the old value before it sets the tracks and passes it to a small private helper, `keepNewRowsInView`. The helper reads `m_adapter.getItemCount()`, stores it, and scrolls. With -1 it scrolls to position 0, the pickup. With a larger count it scrolls to `rows - 1`. With an equal or smaller count it leaves the position alone. An empty adapter returns before any scroll call. I also keep the `RecyclerView` in a field `m_list`, assigned right after `setAdapter` in the constructor. The rest of the constructor keeps using the local.

Deleting rows is the edge case that would break the comparison. A row removed in the adapter reaches `onTrackChanged` without a refresh, so the remembered count would stay one too high. A later added stop would then only bring the count back to that value and never scroll. So `onTrackChanged` also records `m_adapter.getItemCount()` after handing the stops to the order or the form. Dragging keeps the count, so nothing changes there. `finishEditing` goes through `onTrackChanged` too, so it stays consistent.

Switching orders is the other case. `setUpdatedOrder` now resets `m_shownRows` to -1 whenever the order it is given is not the one it holds. That covers a different live order, the draft after a live order, and the reverse. The next `refresh` then opens at the pickup instead of inheriting a scroll position from another track. The same order object set again keeps its count, so a stop added to it still scrolls to the end. Callers probably pass the same object while one order is being edited, but that still has to be checked. I update the javadoc of `setUpdatedOrder` to say an order opens at its pickup. `setDisplayType` only changes the adapter's mode and keeps the order, so it does not reset anything.

I considered scrolling to the end on every refresh. That would throw the user to the bottom even when nothing was added, for example when the list is shown again unchanged. I also considered diffing the track lists to find the exact new row. The adapter's count is enough to detect growth, and the arrival row is probably last anyway, so showing the end shows the new stop beside it. I use `scrollToPosition` rather than smooth scrolling, because the adapter has just been refreshed and a jump is steadier than an animation over rows that are being rebound.

Callers see no change in what they call or get. `setListener`, `setUpdatedOrder`, `getUpdatedOrder`, `setDisplayType`, `finishEditing`, `handleBackPress`, the order state accessors and `refresh` keep their signatures and effects on the orders. Only the scroll position differs.

A test built the way the existing test builds the view can pin this down. On first refresh, the layout manager's first visible position is 0. After a stop is added to the form and `refresh` runs again, the last visible position equals the item count minus one. After a row is deleted through the adapter and a stop is added, the list still scrolls to the end. After `setUpdatedOrder` with a different order, the list is back at position 0.

@@ -41,6 +41,11 @@
     private ActiveOrder m_updatedOrder;
     private Listener m_listener;
     private String m_orderState;
+    private RecyclerView m_list;
+    /**
+     * Rows the list held when last shown or edited; -1 until it shows an order for the first time.
+     */
+    private int m_shownRows = -1;
 
     public MenuTrackListView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         RecyclerView list = findViewById(R.id.track_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(m_adapter);
+        m_list = list;
         m_adapter.setDragHelper(new DragHelper(m_adapter, list));
         m_adapter.setListener(this);
     }
@@ -61,9 +67,14 @@
     }
 
     /**
-     * Shows a live order's addresses to edit; null goes back to the draft.
+     * Shows a live order's addresses to edit; null goes back to the draft. Another order's track
+     * opens at its pickup on the next refresh.
      */
     public void setUpdatedOrder(ActiveOrder updatedOrder) {
+        if (updatedOrder != m_updatedOrder) {
+            // Another order's track opens at its pickup, not where the last one was left.
+            m_shownRows = -1;
+        }
         m_updatedOrder = updatedOrder;
         m_adapter.setOrderMode(updatedOrder != null ? OrderMode.CREATED_ORDER : OrderMode.UNCREATED_ORDER);
     }
@@ -110,9 +121,11 @@
 
     @Override
     public void refresh() {
+        int shownRows = m_shownRows;
         m_adapter.setTracks(new ArrayList<>(m_updatedOrder != null ? m_updatedOrder.getStops()
                 : OrderManager.getInstance().getOrderForm().getStops()));
         m_adapter.refresh();
+        keepNewRowsInView(shownRows);
     }
 
     @Override
@@ -135,5 +148,23 @@
     @Override
     public void onTrackChanged() {
         (m_updatedOrder != null ? m_updatedOrder : OrderManager.getInstance().getOrderForm()).setStops(m_adapter.getTracks());
+        m_shownRows = m_adapter.getItemCount();
+    }
+
+    /**
+     * A first look at an order opens at its pickup; a list that grew since it was last shown, as when
+     * a stop was just added from the arrival row, scrolls to its end so the new row is in view.
+     */
+    private void keepNewRowsInView(int shownRows) {
+        int rows = m_adapter.getItemCount();
+        m_shownRows = rows;
+        if (rows == 0) {
+            return;
+        }
+        if (shownRows < 0) {
+            m_list.scrollToPosition(0);
+        } else if (rows > shownRows) {
+            m_list.scrollToPosition(rows - 1);
+        }
     }
 }
